Pressing Back on the item form throws away whatever the user has typed or ticked, with no warning. That is easy to do by accident on a long form such as a marina, and it costs the user all of that input. When the form has changes that were not submitted, Back should first ask whether to discard them, and let the user stay and keep editing. If nothing was changed, whether it is a fresh template or an opened item, Back should close the screen at once, as it does today. Submitting must work exactly as it does now.

Today the form has no idea whether the user has touched it. onCreate loads ugcInfo, either the empty template from ugcGetEmptyInfos or the existing item from ugcGetInfosForURL. replaceNames then pushes those values into the tagged views. From then on the views are the only place the user's input lives. It goes back into ugcInfo only inside the add button's listener, through createJSon. Back is not handled, so the activity finishes with the default cancelled result and the input is simply dropped.

The warning needs a way to tell "what the form shows now" apart from "what the form showed when it opened". createJSon already knows how to read every tagged input. It handles CheckBox, EditText and the depth RadioGroup, and it maps the checked radio back to "1", "2" or "3". I do not want a second reader that could drift away from it, because then the change check and the submitted data could disagree about what counts as a value.

The trouble is that createJSon writes straight into the ugcInfo field. If I called it just to look at the form, I would overwrite ugcInfo with half-finished input. That matters little if the user then submits. But it is wrong in principle, and it would make the opening snapshot and any later reading come from the same mutating object. So I give createJSon the target object as a parameter. The add button passes ugcInfo, so the submit path writes exactly what it writes today. A private helper that captures the form state passes a fresh copy instead, made by parsing ugcInfo.toString() into a new JSONObject. The null check at the top of createJSon then guards the target rather than the field, and the recursive call passes the target down.

The state helper returns the copy's toString() after createJSon has filled it. I also append the state of the current-position checkbox when that checkbox exists. The add button reads that checkbox, so ticking "use current position" is a real change to what would be submitted. If ugcInfo never parsed, there is nothing to compare, and the helper returns null. A JSONException while copying is printed, following the file's own habit, and also gives null.

The order in onCreate matters. The opening snapshot has to be taken after replaceNames, after the depth-unit block and after addCurrentLocation. The depth-unit block deliberately replaces any loaded unit with the one from settings, so a snapshot taken before it would report a change the user never made. addCurrentLocation may hide the current-position row. So the root view and the opening snapshot are stored as the last step of onCreate. When the edit path finishes early because the layout is unknown, that step is never reached. The snapshot stays null, and the check treats a null snapshot as "no unsaved changes".

The comparison is plain string equality between the opening snapshot and a fresh capture. Both strings come from the same kind of copy of the same unchanged ugcInfo, passed through the same createJSon, so their key order and value forms match. This holds for EditText values too. createJSon stores the Editable, and it serialises as a quoted string. A template value that was a number, say 5, becomes "5" in both captures, so that conversion alone never looks like a change. Plain TextViews hold labels and are ignored by createJSon, so the labels that replaceNames writes cannot cause a false positive.

For the Back key I override onKeyDown for KEYCODE_BACK, limited to a repeat count of zero. This works on old platform levels, which suits this code. Any other key, or Back with nothing changed, goes to the superclass as before. When there are changes, the key is consumed and a dialog is shown. The file already has generateAlertDialog, which builds a titled builder and is never used, so I build the dialog on top of it. The positive button discards and calls finish(). The negative button does nothing, which just closes the dialog. The message names what is being lost. For a new item (url null), it says the item has not been added yet. When editing, it says the changes to the item have not been saved. The button texts are literals, like the existing "Edit" label on the add button.

Discarding does not call setResult. No path sets a result before this point, so the activity ends with RESULT_CANCELED, the same as a plain Back today. That matters for a chain of these screens. onActivityResult passes up only RESULT_EDITED, so a parent opened through inflateSeabed stays open after a discarded child, exactly as it does after a cancelled one now.

Here is an example. A new fishing spot opens with the blank template, and the user types 12 into the sounding field and presses Back. Today the screen closes and 12 is gone. With the change, the opening snapshot holds the template's original sounding value. The fresh capture holds "12" under that field's tag, the strings differ, and the dialog appears. Choosing Keep editing leaves the 12 in place.

A second example: the user opens an existing restaurant by URL, reads it and presses Back without touching anything. Both captures contain the loaded values. In edit mode the current-position row is hidden, but it stays in the layout, so the checkbox contributes the same unticked marker to both captures. They are equal, and the screen closes immediately, as it does today. A user who changes the depth unit and then sets it back also gets no dialog, because only the resulting form matters and not the history.

Rotation is worth a thought. onCreate runs again, reloads ugcInfo and takes a new snapshot. If the platform then restores views that have ids, those restored values differ from the snapshot and count as unsaved, which is correct. Views that are not restored match the snapshot, and nothing false is reported. The submit path does not go through Back, so no dialog can appear after a successful add or edit.

I considered comparing each view against ugcInfo directly in a separate walk. That would repeat the type dispatch of createJSon and replaceNames a third time. It would also have to copy the radio-code mapping, and sooner or later it would disagree with what submit really sends. I also considered marking the form dirty from text watchers and check listeners. That needs a listener attached to every kind of input. It reports typing that was later undone. And it would fire during replaceNames itself unless I also added suppression. Comparing two captures avoids all of that.

A test should pin down four things. First, an untouched new template and an untouched loaded item both close on Back with no dialog. Second, changing an EditText, a CheckBox, the depth radio or the current-position checkbox makes the dialog appear. Third, Keep editing leaves the input in place, and Discard finishes with a cancelled result. Fourth, submitting still stores the same ugcInfo JSON through ugcUpdateInfos and finishes with RESULT_EDITED.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
 	 * current-position option.
 	 */
 	private String url;
+	/**
+	 * Root of the inflated form, kept so the form can be read again when Back is pressed.
+	 */
+	private View rootView;
+	/**
+	 * What the form held once onCreate had filled it. Null when there is nothing to compare, in
+	 * which case Back never asks before closing.
+	 */
+	private String initialFormState;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,7 @@
 		        	int xtoUse = x, ytoUse = y;
 		        	
 		        	// Copies the form into ugcInfo before it is serialised and sent.
-		        	createJSon((ViewGroup) v);
+		        	createJSon((ViewGroup) v, ugcInfo);
 		        	if (ugcInfo == null)
 		        		return;
 		        	
@@ -229,6 +240,11 @@
         }
         
         addCurrentLocation();
+        
+        // Taken last, after replaceNames, the depth unit setting and addCurrentLocation, so only
+        // what the user changes afterwards counts as unsaved.
+        rootView = v;
+        initialFormState = captureFormState();
     }
 	
 	/**
@@ -243,21 +259,82 @@
 	 }
 	
 	/**
-	 * Walks the view tree, writing each tagged input into the "value" of the ugcInfo entry named by
-	 * its tag. Tags must be numeric strings: parseInt runs before the write, and a failure skips
-	 * that field.
-	 */
-	private void createJSon(ViewGroup viewGroup) {
-		// With no parsed ugcInfo the tree is not walked at all.
-		if (ugcInfo != null) {
+	 * Back asks before closing when the form differs from what it showed after onCreate. With no
+	 * changes, or for any other key, the default handling runs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Discard finishes without setting a result, so the caller gets RESULT_CANCELED just as with a
+	 * plain Back. Keep editing only closes the dialog.
+	 */
+	private void confirmDiscard() {
+		String message = (url == null)
+			? "This item has not been added yet. Leave without saving it?"
+			: "Your changes to this item have not been saved. Leave without saving them?";
+		generateAlertDialog("Discard changes?", message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null)
+			return false;
+		String current = captureFormState();
+		return current != null && !current.equals(initialFormState);
+	}
+	
+	/**
+	 * Reads the form through createJSon into a copy of ugcInfo, so ugcInfo itself is left as
+	 * loaded, and adds the current-position checkbox when the layout has one. Returns null when
+	 * ugcInfo did not parse or cannot be copied.
+	 */
+	private String captureFormState() {
+		if (ugcInfo == null || rootView == null)
+			return null;
+		try {
+			JSONObject copy = new JSONObject(ugcInfo.toString());
+			createJSon((ViewGroup) rootView, copy);
+			StringBuilder state = new StringBuilder(copy.toString());
+			CheckBox cb = (CheckBox)findViewById(R.id.currentPositionIdCB);
+			if (cb != null)
+				state.append(cb.isChecked() ? "|gps" : "|nogps");
+			return state.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks the view tree, writing each tagged input into the "value" of the target entry named by
+	 * its tag. The add button passes ugcInfo itself; captureFormState passes a copy so the form can
+	 * be read without touching ugcInfo. Tags must be numeric strings: parseInt runs before the
+	 * write, and a failure skips that field.
+	 */
+	private void createJSon(ViewGroup viewGroup, JSONObject target) {
+		// With no target the tree is not walked at all.
+		if (target != null) {
 			for (int i = 0; i < viewGroup.getChildCount(); ++i) {
 				View child = viewGroup.getChildAt(i);
 				
 				if (child.getTag() != null) {
 					try {
-						// A tag that is not a String, or that is missing from ugcInfo, throws here
+						// A tag that is not a String, or that is missing from target, throws here
 						// and is caught below, so that view is left out.
-						JSONObject	localObj = ugcInfo.getJSONObject((String)child.getTag());
+						JSONObject	localObj = target.getJSONObject((String)child.getTag());
 						
 						Log.e("FOUND TAG", ""+Integer.parseInt((String)child.getTag()));
 						if (child instanceof CheckBox) {
@@ -292,7 +369,7 @@
 				// both written and walked.
 				try {
         			ViewGroup childGroup = (ViewGroup) child;
-        			createJSon(childGroup);
+        			createJSon(childGroup, target);
         		} catch (Exception e) {}
    			}
    		}
